On the Form 940 screen, the deposit, the Schedule A rates and the worksheet figures only count once the cursor leaves the field. If the form is filled out or saved while one of them is still being typed in, the PDF shows the old figure although the screen shows the new one. Pressing Enter does nothing for these fields either. A tax form must carry what the user sees. A value being typed should be taken in by every render and save, and also on Enter. Leaving a field should keep working as it does now, and confirming twice must not degrade a value.

The typed fields on this screen all follow one pattern. A listener on focusedProperty waits for newVal to be false, parses the text, stores it in the model and refreshes the dependent fields. This holds for part4DepositFld, the three saReductionRateFld fields, ws2Fld, the five ws3rateFld and five ws3wageFld fields, and ws5bFld. Nothing else in those blocks moves the text into the model, so until focus leaves, the screen and the model can disagree.

onClickFillOutFormButton does not make up for that. It closes the document and then copies widget state, and its own comment says the listeners have already pushed the rest, so the model is complete. That is true only when no typed field still has focus. A click on a button usually moves focus first and hides the gap. A render reached through a shortcut, a menu entry or a direct method call has no such luck.

Saving makes it worse. The save handler re-renders to get the latest data, then writes the main form, plus Schedule A and a voucher when the model calls for them. If a field still has focus, the main form is rendered from the old figure. Opening a file dialog probably takes focus away from the field, which then fires the listener and changes the model. Anything filled after that point uses the new figure, so one save could produce papers that do not agree with each other.

A concrete case: the deposit was 1000 and the user types 1500 without leaving part4DepositFld, then a render starts. Under the present lines setPart4_13 has not been called with the new text, so the model still holds 1000 and the PDF is built from that. Under the new lines the render first runs the deposit's store action, the model holds 1500 before anything is copied, and the field is redisplayed from the model with two decimals.

The smallest repair would be to re-parse every typed field at the start of each render. I don't want that. The first render happens inside bindControls, when most of these fields have never been touched, and parsing their blank text would push values into the model that nobody entered. Only the focused field can hold an uncommitted value, because every other one was committed when focus left it. So commitFocusedField looks for the entry whose field reports isFocused and commits just that one.

Another option is to move focus elsewhere before rendering and let the old listeners fire. That is short, but it takes the cursor away from the user and depends on some other node accepting focus. Calling the same store action directly has no such side effect and does not depend on the layout.

To call those actions from more than one place, they have to exist apart from the listeners. I register each through commitWhenDone, which takes the field and a Runnable, adds the focus listener and an Enter handler, and keeps the pair in fieldEntries. The worksheet fields, which all end with updateWorksheetFields, go through a thin commitWorksheetField. That turns the long run of near-identical listeners into one statement per field, and a field added later gets all three ways of committing without extra care.

Committing more than once needs some thought. The deposit, the Schedule A rates and ws2Fld are redisplayed with two decimals after being stored. Suppose the user types 2.456 as a rate and presses Enter: the model gets the parsed value and the field then shows a shorter text, 2.46 if the helper rounds in the usual way. When focus leaves, a second commit would parse that shorter text and the last digit would be gone. Today a single visit to the field commits once, so Enter must not introduce this loss.

TypedFieldEntry handles this by remembering the text the last commit left in the field. While the text is still the same, a further commit in the same visit does nothing. When the field gains focus the memory is cleared, so the first commit of every visit always runs, even on untouched text, which is what leaving a field does now. In the 2.456 case Enter stores the value once, leaving the field skips, and the model keeps what was typed. If the user changes the text after Enter, it differs from the remembered one and is stored again.

For Enter I add an event handler for ActionEvent.ACTION rather than calling setOnAction. Setting onAction would replace a handler assigned in the FXML, and a text field with an onAction no longer passes Enter on to its parent, so a default button could stop reacting. An added handler that does not consume the event avoids both.

The order inside the render matters. The commit runs before closeDocument, so if a store action throws, the document on display is still open instead of closed with no replacement. It also has to come before the widget state is copied, because updateSaReductionFields and updateWorksheetFields may change check boxes which the render probably copies a few lines later. Whether Utils.stringToRate accepts any text at all still has to be checked, since the worksheet listeners show no input filter of their own.

The registry is a map keyed by the field instead of a list. Federal940InitTask calls bindControls on the controller, and a repeated call adds another set of listeners. With a map, the second registration replaces the first entry, so a render never finds two for one field. The store lambdas read the model field when they run, so they always reach the current model. The signature of bindControls stays as it is.

Several comments become false or incomplete and have to follow. The deposit comment says the value is committed only when focus leaves, the rate comment starts with focus loss, and the render comment credits the listeners alone with completing the model. The class header and the comment in the save handler should also say that a value still being typed is included, since that is what a reader will look for there.

A test should pin down a few things. With part4DepositFld focused and holding new text, a render leaves that amount in the model, and the same holds for one Schedule A rate and one worksheet wage. Enter stores the value while focus stays put. Typing 2.456 as a rate, pressing Enter and then leaving keeps the stored value equal to the one after Enter. Changing the text after Enter stores the later text. Finally, a render with no typed field focused runs no store action at all, which protects the first render at start-up.

@@ -4,7 +4,8 @@
  * preview. initialize starts a Federal940InitTask on a separate thread and blocks behind a
  * progress dialog while that task runs. bindControls creates the model and wires every listener,
  * so it must run before any handler or render that reads model. onClickFillOutFormButton copies
- * the widget state into the model and rebuilds the inherited document; saving re-renders first,
+ * the widget state into the model, first taking in any amount or rate still being typed, and
+ * rebuilds the inherited document; saving re-renders first,
  * then writes the main form, plus Schedule A and a payment voucher when the model calls for them.
  */
 package view.form.federal;
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -342,6 +346,12 @@
 	 * ratios 1.25 then 0.8 take it from 1 to 1.25 and back to 1.0.
 	 */
 	private float zoomFactor = 1;
+
+	/**
+	 * Every typed amount or rate field with the action that stores it in the model. Keyed by the
+	 * field, so a repeated bindControls call replaces an entry instead of doubling it.
+	 */
+	private final Map<TextField, TypedFieldEntry> fieldEntries = new LinkedHashMap<>();
 
 	@FXML
 	void initialize() {
@@ -555,14 +565,12 @@
 				.and(saReductionCreditTotalFld.textProperty().isEmpty().or(saReductionCreditTotalFld.textProperty().isEqualTo("$0.00"))));
 
 		UiHelper.setDecimalField(part4DepositFld);
-		// The value is committed only when focus leaves the field; it is parsed, stored, shown
-		// again with two decimals from the model, and the Schedule A fields are refreshed.
-		part4DepositFld.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setPart4_13(Utils.stringToAmount(part4DepositFld.getText()));
-				part4DepositFld.setText(Utils.BigDecimalToString(model.getPart4_13(), 2));
-				updateSaReductionFields();
-			}
+		// On commit the value is parsed, stored, shown again with two decimals from the model, and
+		// the Schedule A fields are refreshed; see commitWhenDone for when a commit happens.
+		commitWhenDone(part4DepositFld, () -> {
+			model.setPart4_13(Utils.stringToAmount(part4DepositFld.getText()));
+			part4DepositFld.setText(Utils.BigDecimalToString(model.getPart4_13(), 2));
+			updateSaReductionFields();
 		});
 		// Both radio buttons write the same flag with opposite sense, so whichever listener fires
 		// last during a toggle switch, the result agrees with the selected button.
@@ -630,41 +638,32 @@
 			model.calcCreditReduction();
 			updateSaReductionFields();
 		});
-		// On focus loss the typed rate is parsed, stored, redisplayed with two decimals, and the
+		// On commit the typed rate is parsed, stored, redisplayed with two decimals, and the
 		// credit reduction and its fields are recalculated in that order, so the displayed credit
 		// uses the new rate.
-		saReductionRateFld1.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setSaReductionRate1(Utils.stringToRate(saReductionRateFld1.getText()));
-				saReductionRateFld1.setText(Utils.BigDecimalToString(model.getSaReductionRate1(), 2));
-				model.calcCreditReduction();
-				updateSaReductionFields();
-			}
-		});
-		saReductionRateFld2.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setSaReductionRate2(Utils.stringToRate(saReductionRateFld2.getText()));
-				saReductionRateFld2.setText(Utils.BigDecimalToString(model.getSaReductionRate2(), 2));
-				model.calcCreditReduction();
-				updateSaReductionFields();
-			}
-		});
-		saReductionRateFld3.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setSaReductionRate3(Utils.stringToRate(saReductionRateFld3.getText()));
-				saReductionRateFld3.setText(Utils.BigDecimalToString(model.getSaReductionRate3(), 2));
-				model.calcCreditReduction();
-				updateSaReductionFields();
-			}
+		commitWhenDone(saReductionRateFld1, () -> {
+			model.setSaReductionRate1(Utils.stringToRate(saReductionRateFld1.getText()));
+			saReductionRateFld1.setText(Utils.BigDecimalToString(model.getSaReductionRate1(), 2));
+			model.calcCreditReduction();
+			updateSaReductionFields();
+		});
+		commitWhenDone(saReductionRateFld2, () -> {
+			model.setSaReductionRate2(Utils.stringToRate(saReductionRateFld2.getText()));
+			saReductionRateFld2.setText(Utils.BigDecimalToString(model.getSaReductionRate2(), 2));
+			model.calcCreditReduction();
+			updateSaReductionFields();
+		});
+		commitWhenDone(saReductionRateFld3, () -> {
+			model.setSaReductionRate3(Utils.stringToRate(saReductionRateFld3.getText()));
+			saReductionRateFld3.setText(Utils.BigDecimalToString(model.getSaReductionRate3(), 2));
+			model.calcCreditReduction();
+			updateSaReductionFields();
 		});
 
 		// worksheet part
-		ws2Fld.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setWsline2(Utils.stringToRate(ws2Fld.getText()));
-				ws2Fld.setText(Utils.BigDecimalToString(model.getWsline2(), 2));
-				updateWorksheetFields();
-			}
+		commitWorksheetField(ws2Fld, () -> {
+			model.setWsline2(Utils.stringToRate(ws2Fld.getText()));
+			ws2Fld.setText(Utils.BigDecimalToString(model.getWsline2(), 2));
 		});
 
 		// Only the yes button is watched; selecting no deselects yes through ws3Group, which fires
@@ -673,75 +672,18 @@
 			model.setWs3yes(newVal);
 		});
 
-		ws3rateFld1.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setWs3rate1(Utils.stringToRate(ws3rateFld1.getText()));
-				updateWorksheetFields();
-			}
-		});
-
-		ws3rateFld2.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setWs3rate2(Utils.stringToRate(ws3rateFld2.getText()));
-				updateWorksheetFields();
-			}
-		});
-
-		ws3rateFld3.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setWs3rate3(Utils.stringToRate(ws3rateFld3.getText()));
-				updateWorksheetFields();
-			}
-		});
-		ws3rateFld4.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setWs3rate4(Utils.stringToRate(ws3rateFld4.getText()));
-				updateWorksheetFields();
-			}
-		});
-		ws3rateFld5.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setWs3rate5(Utils.stringToRate(ws3rateFld5.getText()));
-				updateWorksheetFields();
-			}
-		});
-		ws3wageFld1.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setWs3wage1(Utils.stringToRate(ws3wageFld1.getText()));
-				updateWorksheetFields();
-			}
-		});
-		ws3wageFld2.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setWs3wage2(Utils.stringToRate(ws3wageFld2.getText()));
-				updateWorksheetFields();
-			}
-		});
-		ws3wageFld3.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setWs3wage3(Utils.stringToRate(ws3wageFld3.getText()));
-				updateWorksheetFields();
-			}
-		});
-		ws3wageFld4.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setWs3wage4(Utils.stringToRate(ws3wageFld4.getText()));
-				updateWorksheetFields();
-			}
-		});
-		ws3wageFld5.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setWs3wage5(Utils.stringToRate(ws3wageFld5.getText()));
-				updateWorksheetFields();
-			}
-		});
-
-		ws5bFld.focusedProperty().addListener((obs, old, newVal) -> {
-			if (newVal == false) {
-				model.setWsline5b(Utils.stringToRate(ws5bFld.getText()));
-				updateWorksheetFields();
-			}
-		});
+		commitWorksheetField(ws3rateFld1, () -> model.setWs3rate1(Utils.stringToRate(ws3rateFld1.getText())));
+		commitWorksheetField(ws3rateFld2, () -> model.setWs3rate2(Utils.stringToRate(ws3rateFld2.getText())));
+		commitWorksheetField(ws3rateFld3, () -> model.setWs3rate3(Utils.stringToRate(ws3rateFld3.getText())));
+		commitWorksheetField(ws3rateFld4, () -> model.setWs3rate4(Utils.stringToRate(ws3rateFld4.getText())));
+		commitWorksheetField(ws3rateFld5, () -> model.setWs3rate5(Utils.stringToRate(ws3rateFld5.getText())));
+		commitWorksheetField(ws3wageFld1, () -> model.setWs3wage1(Utils.stringToRate(ws3wageFld1.getText())));
+		commitWorksheetField(ws3wageFld2, () -> model.setWs3wage2(Utils.stringToRate(ws3wageFld2.getText())));
+		commitWorksheetField(ws3wageFld3, () -> model.setWs3wage3(Utils.stringToRate(ws3wageFld3.getText())));
+		commitWorksheetField(ws3wageFld4, () -> model.setWs3wage4(Utils.stringToRate(ws3wageFld4.getText())));
+		commitWorksheetField(ws3wageFld5, () -> model.setWs3wage5(Utils.stringToRate(ws3wageFld5.getText())));
+
+		commitWorksheetField(ws5bFld, () -> model.setWsline5b(Utils.stringToRate(ws5bFld.getText())));
 
 		// Fills the computed worksheet fields once at start; it also sets part310Box from the
 		// model, which fires that box's listener if the value changes.
@@ -762,6 +704,70 @@
 			}
 		});
 
+	}
+
+	/**
+	 * One typed field with the action that moves its text into the model. committedText is the
+	 * text left in the field by the last commit since it gained focus, or null if there is none.
+	 */
+	private static class TypedFieldEntry {
+		private final TextField field;
+		private final Runnable storeValue;
+		private String committedText = null;
+
+		TypedFieldEntry(TextField field, Runnable storeValue) {
+			this.field = field;
+			this.storeValue = storeValue;
+		}
+
+		void commit() {
+			// Unchanged text is not parsed again: it may be the rounded display of a longer value,
+			// and storing it would lose digits.
+			if (committedText != null && committedText.equals(field.getText())) {
+				return;
+			}
+			storeValue.run();
+			committedText = field.getText();
+		}
+	}
+
+	/**
+	 * Runs storeValue when focus leaves the field, when Enter is pressed in it, and when a render
+	 * starts while the field still has focus.
+	 */
+	private void commitWhenDone(TextField field, Runnable storeValue) {
+		final TypedFieldEntry entry = new TypedFieldEntry(field, storeValue);
+		fieldEntries.put(field, entry);
+
+		field.focusedProperty().addListener((obs, old, newVal) -> {
+			if (newVal == true) {
+				// a new visit, so its first commit always runs
+				entry.committedText = null;
+			} else {
+				entry.commit();
+			}
+		});
+		// Added as a handler and not set as onAction, so Enter still reaches a default button.
+		field.addEventHandler(ActionEvent.ACTION, (event) -> entry.commit());
+	}
+
+	// a worksheet field also refreshes the computed worksheet lines once it is stored
+	private void commitWorksheetField(TextField field, Runnable storeValue) {
+		commitWhenDone(field, () -> {
+			storeValue.run();
+			updateWorksheetFields();
+		});
+	}
+
+	// Only the focused field can hold text the model has not seen; the others were committed when
+	// focus left them, or were never touched.
+	private void commitFocusedField() {
+		for (TypedFieldEntry entry : fieldEntries.values()) {
+			if (entry.field.isFocused()) {
+				entry.commit();
+				break;
+			}
+		}
 	}
 
 	// some of the fields that available to the users and some are not, need to
@@ -809,12 +815,16 @@
 
 	@FXML
 	void onClickFillOutFormButton(MouseEvent event) {
+		// Takes in a value still being typed; this comes first because it can also change check
+		// boxes that are copied below.
+		commitFocusedField();
+
 		// The current document is closed before a new one is assigned below, so each render starts
 		// from a fresh PDF.
 		closeDocument();
 
-		// Copies every widget that has no listener of its own into the model; the listeners have
-		// already pushed the rest, so the model is complete before the PDF is built.
+		// Copies every widget that has no listener of its own into the model; the listeners and
+		// the commit above have pushed the rest, so the model is complete before the PDF is built.
 		model.setPart7_yourName(preparerNameFld.getText());
 		model.setPart7_yourTitle(preparerTitleFld.getText());
 		model.setFlattenedForm(flattenedFormBox.isSelected());
@@ -863,7 +873,8 @@
 		String fileExt = "*.pdf";
 		String path;
 
-		// Ensure the current form data is latest
+		// Ensure the current form data is latest, including a value still being typed, so every
+		// file written below is filled from the same figures
 		onClickFillOutFormButton(null);
 
 		fileName = "F940-" + model.getYear() + ".pdf";
